The knowledge-point detail page always lays its items out in two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

When the response arrives, the page builds a CustomGradLayoutManager with a literal 2, whatever the width of the window. That suits a portrait phone, but the same two columns are used in a window twice as wide, so each column simply doubles. Nothing near that line looks at the available width, so the fixed count is the whole cause.

I want to derive the count from the width in dp and keep two as the floor. Dividing screenWidthDp from the current configuration by 200 gives a number that grows with the window, and Math.max keeps narrow phones where they are. I prefer this to a simple portrait/landscape switch, because a portrait tablet is also wide and a split-screen window can be narrow in either orientation. Pixels would be the wrong unit, since a dense phone can have as many pixels across as a tablet. The value 200 is a judgement: it leaves a column on a common phone about as wide as it is today.

At 411dp the page shows two columns now, and 411 / 200 is 2, so nothing changes there. At 360dp the division gives 1 and the floor lifts it back to 2. At 800dp the present code gives two columns of roughly 400dp each, while the new calculation gives four of roughly 200dp. The third column first appears at 600dp, and 599dp still gives two. An undefined width is reported as 0, which also falls back to two. Phones turned to landscape will usually gain columns as well, which is intended.

The count is taken once, when the data arrives. That follows rotation if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout probably fills its cell, and that also needs a look on a tablet. The two comments that speak of a two-column grid have to be reworded. Both callers only start the activity with an Intent, so they are unaffected. A test should pin 360, 599, 600 and 800dp to 2, 2, 3 and 4 columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one knowledge-point category. It takes catid, catname and imagepath
  * from the launch bundle, shows the image as a header and the name as the title, and requests the
- * category's items by catid into a two-column grid. A view and a status-bar strip fade in together
- * as the page scrolls, and tapping an item opens a video page with a shared-element transition.
+ * category's items by catid into a grid whose column count follows the window width, never below
+ * two. A view and a status-bar strip fade in together as the page scrolls, and tapping an item
+ * opens a video page with a shared-element transition.
  * The request in initView sends catid, so it relies on getBundleExtras having set that field
  * first.
  */
@@ -41,6 +42,11 @@
  * 知识点 内部页面
  */
 public class ZhisdDetailActivity extends BaseActivity<ActivityZhisdDetailBinding> {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Window width, in dp, that each grid column stands for.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private String catid;
     private String catname;
     private String imagepath;
@@ -105,9 +111,13 @@
                         if (bean != null) {
                             List<ZhisdDetailBean.DataBean> data = bean.getData();
                             ZhisdDetailAdapter adapter = new ZhisdDetailAdapter(R.layout.recycle_item_find_zhisd_detail, data);
-                            // The two-column grid has its own scrolling turned off, so scrolling
-                            // goes through obserScroll, whose listener drives the fading header.
-                            CustomGradLayoutManager manager = new CustomGradLayoutManager(mContext, 2);
+                            // Wide windows such as tablets get extra columns instead of stretched
+                            // items.
+                            int columnCount = Math.max(MIN_COLUMN_COUNT,
+                                    getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+                            // The grid has its own scrolling turned off, so scrolling goes through
+                            // obserScroll, whose listener drives the fading header.
+                            CustomGradLayoutManager manager = new CustomGradLayoutManager(mContext, columnCount);
                             manager.setScrollEnabled(false);
                             mViewBinding.rv.setLayoutManager(manager);
                             mViewBinding.rv.setAdapter(adapter);
